While a nickname is being checked, the registration screen still shows the verdict on the previous text. If the last nickname was accepted, Next stays enabled while the user types something different, so they can move on with a name that has not been checked yet. If it was rejected, the red border and the error balloon stay next to text they no longer describe.

Please give the screen a neutral checking state. From each edit until the answer arrives, Next should look and act disabled, and the old border and error message should be gone. The accepted and rejected looks stay as they are.

Every edit of the field runs `afterTextChanged`, which hides the check icon, shows the progress indicator and calls `viewModel.checkNickName()`. It leaves the field border, the balloon and the Next button alone, so all three keep the look that the previous answer gave them. The screen therefore says that it is checking, while most of it still displays a verdict on text that has already changed.

The Next button matters most here. `isNextBtnEnable` only compares the button's tag with `TAG_OK`, and nothing in `afterTextChanged` touches that tag. Suppose "taro" is accepted and the user types one more character, giving "taro1". Under the present lines the tag is still `TAG_OK` during the check, so `isNextBtnEnable` returns true for a name that has no answer yet. Under the new lines the tag becomes `TAG_NG` before `checkNickName` is called, so it returns false until a positive answer arrives.

The rejected case is less harmful but just as misleading. Say "ab" is refused with a message and the user goes on to "abc". Today the red stroke of width 4 and the balloon remain on screen beside the progress indicator, although both belong to "ab". With the change the stroke width goes to 0 and the balloon becomes `GONE` as soon as the text changes. If "abc" is refused as well, `setNgViews` draws the border again and the new message arrives through `displayErrorText`.

The simplest alternative is to call `setNgViews` from `afterTextChanged`, since it already disables Next. That would be wrong, because it also paints the red border, shows the clear icon and hides the progress indicator, which tells the user that the text is invalid before anyone has checked it. Making `isNextBtnEnable` look at the visibility of `mCheckProgress` is another option, but the button would then still look enabled while refusing to act, and the tag would stop being the only source of the enabled state. A third look beside `setOkViews` and `setNgViews` fits the existing structure better, so I add `setCheckingViews`.

The checking look and the NG look need exactly the same disabled button: the `TAG_NG` tag, the `btn_disabled` background, the `v3_blue` text colour and the grey arrow icon. I move those four statements into `disableNextBtn` and call it from both functions, so the tag and the drawables cannot drift apart. I do not need a new tag value for the checking state, because the tag only has to say whether Next is enabled, and the progress indicator already tells the user why it is not. `setNgViews` produces the same result as before.

Order matters in `afterTextChanged`. `setCheckingViews` has to run before `checkNickName`, because the view model may answer some inputs synchronously, an empty nickname for instance, and a later call would wipe out that answer. A few comments also need correcting: the one on `isNextBtnEnable` that lists who sets the tag, the one in `setOkViews` saying that only the OK path hides the balloon, the one in `setNgViews` about resetting the stroke width, and the file header.

One consequence needs checking in the view model. If a failed request ends without `setCheckIcon` or `displayErrorText`, the progress indicator stays visible, as it already does today, and Next now stays disabled until the next edit. I accept that, because the nickname really is unverified at that point. A late answer to an older text could also still end the checking state early. Whether that can happen depends on how `checkNickName` treats overlapping requests, so I leave it out of this change.

A test should hold back the view model's answer. After `setCheckIcon(true)` and a further edit, `isNextBtnEnable` must be false and the progress indicator visible, and a second `setCheckIcon(true)` must make it true again. After `displayErrorText` and an edit, the balloon must be `GONE`, and a following `setCheckIcon(false)` must leave Next disabled. A last case should let the answer arrive synchronously from `checkNickName` and confirm that the answer's look wins over the checking look.

@@ -1,7 +1,8 @@
 /*
- * Drives the nickname step of registration. Each edit to the nickname field calls
- * viewModel.checkNickName, and the view model answers through the navigator methods setCheckIcon
- * or displayErrorText. Those switch the field border, the check icon and the Next button between
+ * Drives the nickname step of registration. Each edit to the nickname field switches to a neutral
+ * checking look with Next disabled and calls viewModel.checkNickName. The view model answers
+ * through the navigator methods setCheckIcon or displayErrorText.
+ * Those switch the field border, the check icon and the Next button between
  * an OK look and an NG look. The Next button's tag records whether it is enabled, and
  * isNextBtnEnable reads that tag. The view model's error streams are shown with showError until
  * the activity is destroyed.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The tag is set only by onCreate, setOkViews, setNgViews and onClickCheckIcon, so it is the
-     * single source of the enabled state.
+     * The tag is set only by onCreate, setOkViews, disableNextBtn and onClickCheckIcon, so it is
+     * the single source of the enabled state. Each edit of the nickname resets it to TAG_NG until
+     * the view model accepts the text.
      */
     override fun isNextBtnEnable(): Boolean { return mNextBtn?.tag == TAG_OK}
 
@@ -192,10 +194,9 @@
      * This runs on every edit, including the clear done by onClickCheckIcon.
      */
     override fun afterTextChanged(s: Editable?) {
-        mCheckIcon?.visibility = View.GONE
-        // Progress stays visible until the view model calls setCheckIcon or displayErrorText,
-        // which both hide it.
-        mCheckProgress?.visibility = View.VISIBLE
+        // The checking look must come first, because the view model may answer synchronously and
+        // its answer has to win.
+        setCheckingViews()
         viewModel.checkNickName()
     }
     // endregion
@@ -207,7 +208,8 @@
         mCheckIcon?.setImageResource(R.drawable.icon_validation_ok)
         mCheckIcon?.tag = TAG_OK
         mCheckProgress?.visibility = View.GONE
-        // Only the OK path hides the balloon. The NG path leaves it as displayErrorText set it.
+        // The OK and checking paths hide the balloon. The NG path leaves it as displayErrorText
+        // set it.
         mBalloon?.visibility = View.GONE
 
         val xml = resources.getXml(R.color.text_btn_color_onoff)
@@ -220,13 +222,33 @@
     }
 
     private fun setNgViews() {
-        // The 4-width red border marks the invalid state, and setOkViews resets the width to 0.
+        // The 4-width red border marks the invalid state. setOkViews and setCheckingViews reset
+        // the width to 0.
         mBgShape?.setStroke(4,Color.RED)
         mCheckIcon?.visibility = View.VISIBLE
         mCheckIcon?.setImageResource(R.drawable.btn_text_clear_onoff)
         mCheckIcon?.tag = TAG_NG
         mCheckProgress?.visibility = View.GONE
 
+        disableNextBtn()
+    }
+
+    /**
+     * Neutral look between an edit and the answer of the view model. It drops the border, the
+     * icon and the message of the previous text, which say nothing about the new one.
+     */
+    private fun setCheckingViews() {
+        mBgShape?.setStroke(0,Color.GREEN)
+        mCheckIcon?.visibility = View.GONE
+        mBalloon?.visibility = View.GONE
+        // Progress stays visible until the view model calls setCheckIcon or displayErrorText,
+        // which both hide it.
+        mCheckProgress?.visibility = View.VISIBLE
+
+        disableNextBtn()
+    }
+
+    private fun disableNextBtn() {
         mNextBtn?.tag = TAG_NG
         mNextBtn?.setBackgroundResource(R.drawable.btn_disabled)
         mNextText?.setTextColor(ContextCompat.getColor(this, R.color.v3_blue))
